Regathering stamp-tax account lines leaves the old stamp-tax source records behind. When lines that already belong to a source are gathered again, they are linked to a newly created source. The source they belonged to keeps its old jsyj, ynse and jmse totals, even when none of its lines point at it any more. As a result, the same amounts appear twice among the sources, and a later declaration can pick up the stale records.

After a regather, each previous source should show only the lines still linked to it. A previous source with no lines left should disappear.

gatherTaxSource loads the account lines of one organisation and tax limit whose skssqz falls between the first day of skssqq's month and skssqz, optionally restricted to accountIds. It groups them by taxitem, creates one new source per tax item with summed calctaxamount, ynse and jmse, and writes the new source's primary key into each line's sourceid. When regather is false, lines with a non-zero sourceid are skipped. When it is true, those lines are grouped and relinked just like fresh ones.

The relinking only moves the pointer on the line. Nothing touches the source the line pointed at before. That earlier source keeps the totals it was saved with, and it stays in the entity that DeclareServiceHelper later searches for undeclared sources. Regathering is supposed to correct the grouping. What it actually produces is a second set of totals next to the first.

A worked example shows the effect. Source S1 of tax item T holds lines A with calctaxamount 100 and B with 200, so its jsyj is 300. A regather with accountIds containing only A creates S2 with jsyj 100 and relinks A to it. S1 still reads 300, and the two sources together claim 400 for amounts that sum to 300. A regather of both lines creates S2 with jsyj 300 and leaves S1 at 300 with no lines at all.

I want the regather to clean up after itself. While grouping, I collect the sourceid of every line that is about to be relinked, which means only lines with a non-zero sourceid that passed the blank-rate check. The sources and lines are then saved as today. After that, I refresh the collected sources from what is left.

A new private helper does the refresh. It loads the account lines whose sourceid is still one of the collected ids and sums their calctaxamount, ynse and jmse per source. It then loads those sources. A source with remaining lines gets its jsyj, ynse and jmse overwritten with the fresh sums and is saved. A source with no remaining lines is deleted by id through DeleteServiceHelper. For the example, S1 becomes jsyj 200 in the partial case and is removed in the full case.

I considered reusing the old source for the same tax item instead of creating a new one. I rejected it. The current lines deliberately create a fresh numbered source per tax item, and the header comment says each new source gets a coded number. Reuse would also break down whenever a regather mixes lines from several old sources of one tax item, or moves a line to a different tax item. Leaving the creation path alone and only repairing the sources that lost lines keeps the numbering and the grouping exactly as they are.

I also considered recomputing every source of the organisation and period. That would rewrite sources the call never touched, including ones gathered under another tax limit. Limiting the refresh to the ids actually vacated keeps the effect to what the regather caused.

Ordering matters. The refresh runs after the account lines are saved, so the query for remaining lines already sees the relinked lines pointing at their new sources. Only the lines left behind count toward the old source. Deleting after the line save also means no saved line is left pointing at a removed source. If the line save throws, the refresh is never reached and the old sources stay as they were.

One edge case involves lines on an old source that have a blank rate. They are reported and skipped, so they keep their old sourceid. If another line of the same source is relinked, that source is refreshed, and the skipped line still counts toward it because it still points there. I think this is right: the line was gathered into that source once and nothing has moved it. A source whose lines are all skipped for a blank rate is never collected, so it stays untouched.

Ids in the collected set that no longer load as sources are simply not found and are ignored. When the set is empty, which is always the case without regather, the helper returns before any query. The call from DeclareServiceImpl passes false for regather, so the declaration flow sees no difference in behaviour and pays for no extra loads. gatherZeroDeclareTaxSource is unchanged.

A source that has already been declared would be refreshed or deleted by this too. Whether a regather may touch declared lines at all is probably decided by whoever calls with regather true. That still has to be checked against the declaration side before relying on regather for declared periods.

The header comment, the method documentation and the regather comment inside the loop all describe the old behaviour. Each needs to say that previous sources are refreshed or removed. Two imports come in with the change: java.util.HashSet for the collected ids and DeleteServiceHelper from the platform operation package next to SaveServiceHelper.

A test should set up one source with two lines, 100 and 200. It should regather only the first line and assert that the old source now reads 200 while the new one reads 100. It should then regather both lines and assert that the old source is gone and the new one reads 300. A third case should confirm that a call with regather false leaves an existing source untouched and issues no delete.

@@ -2,14 +2,16 @@
  * Gathers stamp-tax account lines into stamp-tax source records, one per tax item, and can create
  * a zero-amount record for a period that has none. Each new source gets a coded number, and its id
  * is written into the sourceid of the account lines it gathers. Sources are saved before the
- * account lines that point at them. DeclareServiceHelper later declares these sources and stamps
- * them with a declaration id.
+ * account lines that point at them. On a regather, the sources the relinked lines used to belong
+ * to are recomputed from their remaining lines, or deleted when none remain. DeclareServiceHelper
+ * later declares these sources and stamps them with a declaration id.
  */
 package kd.taxc.tcret.business.taxsource;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
@@ -38,7 +41,8 @@
     /**
      * 归集组织下纳税期限为 taxLimit、所属期止在 skssqq 当月第一天至 skssqz 之间的台账行
      * （未归集的，regather 时含已归集的；accountIds 非空时只取这些行）：未维护税率的行不归集并记入 messages，
-     * 其余按税目各生成一条税源采集信息，台账行记下其 id
+     * 其余按税目各生成一条税源采集信息，台账行记下其 id；
+     * regather 时，台账行原先所属的税源按剩余台账行重算金额，已无台账行的删除
      */
     public static void gatherTaxSource(Long orgId, Date skssqq, Date skssqz, Date declareMonth, List<Long> accountIds,
                                        boolean regather, Set<String> messages, String taxLimit) {
@@ -53,9 +57,12 @@
             filters.add(new QFilter("id", "in", accountIds));
         }
         Map<String, List<DynamicObject>> accountsByTaxItem = new LinkedHashMap<>();
+        // Sources that relinked lines pointed at before this gather; refreshed after the save.
+        Set<Long> previousSourceIds = new HashSet<>();
         for (DynamicObject account : BusinessDataServiceHelper.load(YhsAccountServiceHelper.YHS_TAX_ACCOUNT, "sourceid,taxrate,billno,taxitem,calctaxamount,ynse,jmse", filters.toArray(new QFilter[0]))) {
             // Without regather, lines already linked to a source (non-zero sourceid) are skipped.
-            // With regather, they are grouped again and relinked to a newly created source.
+            // With regather, they are grouped again and relinked to a newly created source, and
+            // the source they leave is refreshed or deleted afterwards.
             if (!regather && account.getLong("sourceid") != 0L) {
                 continue;
             }
@@ -68,6 +75,9 @@
             // The LinkedHashMap keeps tax items in the order their first line was read, which is
             // also the order in which sources are numbered and saved.
             accountsByTaxItem.computeIfAbsent(account.getString("taxitem"), k -> new ArrayList<>()).add(account);
+            if (account.getLong("sourceid") != 0L) {
+                previousSourceIds.add(account.getLong("sourceid"));
+            }
         }
         List<DynamicObject> sources = new ArrayList<>();
         List<DynamicObject> accounts = new ArrayList<>();
@@ -97,6 +107,46 @@
         // When nothing is found, both save calls still run, with empty arrays.
         SaveServiceHelper.save(sources.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(accounts.toArray(new DynamicObject[0]));
+        // Runs after the lines are saved, so relinked lines no longer count toward their old source.
+        refreshPreviousSources(previousSourceIds);
+    }
+
+    /**
+     * 重新归集后，刷新台账行原先所属的税源：已无台账行的删除，仍有台账行的按剩余台账行重算金额
+     */
+    private static void refreshPreviousSources(Set<Long> previousSourceIds) {
+        if (previousSourceIds.isEmpty()) {
+            return;
+        }
+        Map<Long, BigDecimal[]> totalsBySource = new LinkedHashMap<>();
+        for (DynamicObject account : BusinessDataServiceHelper.load(YhsAccountServiceHelper.YHS_TAX_ACCOUNT, "sourceid,calctaxamount,ynse,jmse",
+                new QFilter[]{new QFilter("sourceid", "in", previousSourceIds)})) {
+            BigDecimal[] totals = totalsBySource.computeIfAbsent(account.getLong("sourceid"),
+                    k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+            totals[0] = totals[0].add(account.getBigDecimal("calctaxamount"));
+            totals[1] = totals[1].add(account.getBigDecimal("ynse"));
+            totals[2] = totals[2].add(account.getBigDecimal("jmse"));
+        }
+        List<DynamicObject> remaining = new ArrayList<>();
+        List<Long> emptied = new ArrayList<>();
+        for (DynamicObject source : BusinessDataServiceHelper.load(YHS_TAX_SOURCE, "id,jsyj,ynse,jmse",
+                new QFilter[]{new QFilter("id", "in", previousSourceIds)})) {
+            BigDecimal[] totals = totalsBySource.get(source.getLong("id"));
+            if (totals == null) {
+                emptied.add(source.getLong("id"));
+                continue;
+            }
+            source.set("jsyj", totals[0]);
+            source.set("ynse", totals[1]);
+            source.set("jmse", totals[2]);
+            remaining.add(source);
+        }
+        if (!remaining.isEmpty()) {
+            SaveServiceHelper.save(remaining.toArray(new DynamicObject[0]));
+        }
+        if (!emptied.isEmpty()) {
+            DeleteServiceHelper.delete(YHS_TAX_SOURCE, new QFilter[]{new QFilter("id", "in", emptied)});
+        }
     }
 
     /**
